The hot-spot screen tests leave gaps in the flow they are meant to guard. Nothing checks that backing out of the "Are you sure" confirmation leaves the user on the screen with nothing stored, or that Iniciar still works afterwards. Nothing checks that choosing another spot and then coming back restores the first spot's labels and outline and still starts work on it. The refusal, empty-list and no-permission cases also stop short of proving that nothing was saved or drawn. I want these paths covered so regressions in spot selection and starting work surface in the tests.

The test class drives `PuntosCalientesActivity` against a fixed GPS fix. It has four cases: a successful start inside "Avenida Central", a refused start after selecting the second spot, a refused start with no spot nearby, and a run with location permission denied. Each one checks the main outcome, but several stop early, and two user paths are not exercised at all.

The first missing path is cancelling the confirmation. The happy-path test clicks Iniciar, reads the dialog message "Está seguro que desea inciar labores en este punto caliente?" and then presses the positive button. No case covers a user who dismisses that dialog. If the activity wired its start request to the dialog's dismissal instead of to the positive button, or marked the spot as started before asking, the current tests would still pass. I want a case that opens the dialog, cancels it with `confirm.cancel()`, and asserts the outcome: no started activity, the activity not finishing, zero rows in `INICIOS`, and no `KEY_PUNTO_CALIENTE_ID` in preferences.

I use `cancel()` rather than looking up a negative button. Cancelling is something every `AlertDialog` supports whatever buttons the activity configured, and it runs no positive handler. The test then does not depend on whether the screen labels its second button "No" or "Cancelar", or has one at all. After the cancel, the same case clicks Iniciar again and confirms this time. That shows a cancelled attempt does not leave the screen in a state where a later start is blocked. The second attempt must reach `HomeActivity` and store exactly one `INICIOS` row with `PUNTO` "1".

The second missing path is switching spots and coming back. `startOutsideTheChosenSpotIsRefused` selects index 1 and waits for the address label "Entrada principal del centro comercial". It never returns to index 0. The polygon assertion in the first test only holds for the initial selection. If the selection handler adds a polygon without removing the old one, the map would show two outlines after one switch and nothing would catch it. A stale selection field is just as plausible: the labels update but the start request still uses the last spot. I want a case that selects index 1, checks that exactly one polygon is drawn, then selects index 0 again. Each step is confirmed by waiting on the address label, the same way the refused test does.

Back on index 0, the case repeats the first test's label checks: province "San José / San José / Catedral", manager "Carlos Rojas Méndez", condition "Alto tránsito peatonal de 10:00 a 18:00". It then checks one polygon with four points and a camera latitude of 9.9325. That is the latitude the first test sees when spot 0 is selected. Selecting the same spot again should put the camera back there, while selecting index 1 moves it to 9.9220 as the refused test shows. Finally it clicks Iniciar, confirms, and checks that home opens and the stored record's `PUNTO` is "1". Today, a start after a round trip through another spot is not tested anywhere.

Then there are the existing cases that can be sharpened without loosening anything. In the happy path, the test reads `db().getAsJsonArray("INICIOS").get(0)`. That would also pass if the confirm handler fired twice and stored two rows. So I assert a size of exactly 1 before reading the first element. One confirmation should produce one start record.

In the refused case, the test already checks that no activity starts and `INICIOS` is empty. Another persistent effect of a start is the preference entry for the record id. A refusal that wrongly wrote `KEY_PUNTO_CALIENTE_ID` before the local containment check would be invisible today, so I add an `assertNull` on that key.

In the no-spot case, the spinner adapter arrives with a count of 0 and Iniciar shows the refusal. The labels and the map are not checked. The first test's comment says the labels fill only after the location and the spot list arrive. With an empty list there is nothing to fill, so the province label should be empty and no polygon should be drawn. I assert both right after the count check. That catches a screen that leaves leftovers or draws an outline for a spot that is not in the list.

The permission-denied case checks a zero zoom and a null adapter. "Nothing loads" should also mean the province label is empty and the polygon list is empty. I add those two checks, which fit the test's name and its comment that the location was never asked for.

Several cases now read the private `map` field and its `polygons` list through `ReflectionHelpers`. The happy path does it inline, the refused case casts `ReflectionHelpers.getField(activity, "map")` to `GoogleMap`, and the permission case does the same. Adding three more readers would repeat that boilerplate. So I introduce two small static helpers beside `text`: one returns the map of an activity, one returns its polygon list. `ReflectionHelpers.getField` is generic in its return type, so the helpers can return `GoogleMap` and `List<?>` directly without casts. The existing inline reads switch to them. The happy path keeps its local variables `map` and `polygons`, now assigned from the helpers. Java keeps method and local variable names apart, so the shadowing is harmless.

The preference file is opened by name in the happy path, and the new cancel case and the refused case need it too. A third helper returns `context.getSharedPreferences` with the same file name and `Context.MODE_PRIVATE`. It has to be an instance method because `context` comes from the test base and is used from the instance method `open` already. The happy path's comment about opening the file by name rather than through `UserPreferences` getters stays true, since the helper does exactly that.

The cancel case needs `assertFalse` for `isFinishing()`, so that static import joins the existing JUnit imports. Everything else the new cases call is already in use here: `click`, `waitFor`, `db`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `Spinner.setSelection` and `AlertDialog.BUTTON_POSITIVE`.

On timing: the assertions after `confirm.cancel()` are made right away. That is sound, because a cancelled dialog sends no request, so there is nothing to wait for. In the round-trip case, each selection is confirmed by a `waitFor` on the address label before the polygon or camera is read, as the refused test does for index 1. That avoids reading the map while the handler is still running. The second start in the cancel case, and the start in the round-trip case, wait for `peekNextStartedActivity` just as the happy path does.

As a worked example: under the fix at latitude 9.9325, selecting index 1 shows "Entrada principal del centro comercial" and moves the camera to 9.9220. Selecting index 0 again should show "Bulevar de la Avenida Central, entre calles 2 y 4", latitude 9.9325, one four-point polygon, and after confirming, an `INICIOS` row with `PUNTO` "1" and `USUARIO` "101". With the fix at 9.0, -83.5, the adapter count is 0, the province label is "" and the polygon list has size 0. Finally, the header comment above the package line lists the covered cases, so it gains the cancelled confirmation and the switch to another spot and back.

@@ -4,11 +4,13 @@
  * map camera. Pressing Iniciar checks that the position lies inside the chosen spot. After a
  * confirmation, the server stores an INICIOS record, the spot and record id go into shared
  * preferences, and home starts as a new cleared task. Further cases cover a spot that does not
- * contain the position, no spot nearby, and denied location permission.
+ * contain the position, no spot nearby, a cancelled confirmation, switching to another spot and
+ * back, and denied location permission.
  */
 package com.alvivo.android.dynamicsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The activity's private map, read the same way in every case. */
+    private static GoogleMap map(Activity activity) {
+        return ReflectionHelpers.getField(activity, "map");
+    }
+
+    /** The polygons currently drawn on the activity's map. */
+    private static List<?> polygons(Activity activity) {
+        return ReflectionHelpers.getField(map(activity), "polygons");
+    }
+
+    /** The app's preference file, opened by name so keys are checked as stored. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("com.alvivo.android.dynamicsm.PREFERENCES_KEY", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -70,8 +87,8 @@
         assertEquals("Alto tránsito peatonal de 10:00 a 18:00", text(activity, R.id.condicionLbl));
         // The map's private polygons field holds what was drawn: exactly one polygon, the selected
         // spot's four-corner outline.
-        GoogleMap map = ReflectionHelpers.getField(activity, "map");
-        List<?> polygons = ReflectionHelpers.getField(map, "polygons");
+        GoogleMap map = map(activity);
+        List<?> polygons = polygons(activity);
         assertEquals(1, polygons.size());
         assertEquals(4, ((List<?>) ReflectionHelpers.getField(polygons.get(0), "points")).size());
         CameraPosition camera = map.getCameraPosition();
@@ -93,13 +110,15 @@
         // Exact equality: NEW_TASK and CLEAR_TASK must both be set and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(activity.isFinishing());
+        // One confirmation stores exactly one start record.
+        assertEquals(1, db().getAsJsonArray("INICIOS").size());
         JsonObject inicio = db().getAsJsonArray("INICIOS").get(0).getAsJsonObject();
         // PUNTO 1 is the started spot's id, and USUARIO 101 is the signed-in vendor's id.
         assertEquals("1", inicio.get("PUNTO").getAsString());
         assertEquals("101", inicio.get("USUARIO").getAsString());
         // Opens the app's preference file by name, so the keys are checked as stored rather than
         // through UserPreferences getters.
-        SharedPreferences prefs = context.getSharedPreferences("com.alvivo.android.dynamicsm.PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(inicio.get("ID").getAsString(), prefs.getString(UserPreferences.KEY_PUNTO_CALIENTE_ID, null));
         // The whole spot is stored as JSON text; reading its ID shows the started spot was saved.
         // If the key is missing, the default "{}" has no ID and getString throws.
@@ -116,7 +135,7 @@
         spinner.setSelection(1);
         waitFor(() -> text(activity, R.id.direccionLbl).equals("Entrada principal del centro comercial"));
         // The camera follows the selection to the new spot's latitude.
-        assertEquals(9.9220, ((GoogleMap) ReflectionHelpers.getField(activity, "map")).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(9.9220, map(activity).getCameraPosition().target.latitude, 1e-9);
 
         click(activity, "Iniciar");
         assertEquals("Debes estar dentro del punto caliente para poder iniciar",
@@ -124,6 +143,62 @@
         // The refusal comes from a local check, so no activity starts and no request is stored.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, db().getAsJsonArray("INICIOS").size());
+        // Nothing about a start is remembered either.
+        assertNull(prefs().getString(UserPreferences.KEY_PUNTO_CALIENTE_ID, null));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothingAndAllowsALaterStart() throws Exception {
+        PuntosCalientesActivity activity = open(true);
+        waitFor(() -> !text(activity, R.id.provinciaLbl).isEmpty());
+
+        click(activity, "Iniciar");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Está seguro que desea inciar labores en este punto caliente?", shadowOf(confirm).getMessage().toString());
+        // Cancelling runs no positive handler: no request is sent and the screen stays open.
+        confirm.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, db().getAsJsonArray("INICIOS").size());
+        assertNull(prefs().getString(UserPreferences.KEY_PUNTO_CALIENTE_ID, null));
+
+        // A cancelled attempt does not block the next one.
+        click(activity, "Iniciar");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, db().getAsJsonArray("INICIOS").size());
+        assertEquals("1", db().getAsJsonArray("INICIOS").get(0).getAsJsonObject().get("PUNTO").getAsString());
+    }
+
+    @Test
+    public void switchingAwayAndBackRedrawsTheSpotAndStartsIt() throws Exception {
+        PuntosCalientesActivity activity = open(true);
+        Spinner spinner = activity.findViewById(R.id.puntosSpinner);
+        waitFor(() -> !text(activity, R.id.provinciaLbl).isEmpty());
+
+        spinner.setSelection(1);
+        waitFor(() -> text(activity, R.id.direccionLbl).equals("Entrada principal del centro comercial"));
+        // The previous outline is replaced, not kept beside the new one.
+        assertEquals(1, polygons(activity).size());
+
+        spinner.setSelection(0);
+        waitFor(() -> text(activity, R.id.direccionLbl).equals("Bulevar de la Avenida Central, entre calles 2 y 4"));
+        assertEquals("San José / San José / Catedral", text(activity, R.id.provinciaLbl));
+        assertEquals("Carlos Rojas Méndez", text(activity, R.id.gestorLbl));
+        assertEquals("Alto tránsito peatonal de 10:00 a 18:00", text(activity, R.id.condicionLbl));
+        assertEquals(1, polygons(activity).size());
+        assertEquals(4, ((List<?>) ReflectionHelpers.getField(polygons(activity).get(0), "points")).size());
+        // The camera returns to where it sat when this spot was first selected.
+        assertEquals(9.9325, map(activity).getCameraPosition().target.latitude, 1e-9);
+
+        // The start uses the spot now selected, not the one visited in between.
+        click(activity, "Iniciar");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, db().getAsJsonArray("INICIOS").size());
+        assertEquals("1", db().getAsJsonArray("INICIOS").get(0).getAsJsonObject().get("PUNTO").getAsString());
     }
 
     @Test
@@ -135,6 +210,9 @@
         Spinner spinner = activity.findViewById(R.id.puntosSpinner);
         waitFor(() -> spinner.getAdapter() != null);
         assertEquals(0, spinner.getAdapter().getCount());
+        // With no spot there is nothing to describe or outline.
+        assertEquals("", text(activity, R.id.provinciaLbl));
+        assertEquals(0, polygons(activity).size());
         click(activity, "Iniciar");
         // With no spot to choose, the same refusal is shown as for a position outside a spot.
         assertEquals("Debes estar dentro del punto caliente para poder iniciar", message());
@@ -145,7 +223,10 @@
     public void withoutLocationPermissionNothingLoads() throws Exception {
         PuntosCalientesActivity activity = open(false);
         // The location was never asked for: the camera never moved and the spinner stays empty.
-        assertEquals(0f, ((GoogleMap) ReflectionHelpers.getField(activity, "map")).getCameraPosition().zoom, 0);
+        assertEquals(0f, map(activity).getCameraPosition().zoom, 0);
         assertNull(((Spinner) activity.findViewById(R.id.puntosSpinner)).getAdapter());
+        // No labels are filled and no outline is drawn.
+        assertEquals("", text(activity, R.id.provinciaLbl));
+        assertEquals(0, polygons(activity).size());
     }
 }
